When a page fails to load in the web view dialog, the failure is silently ignored. The user is left with whatever the web view puts up, is told nothing by the dialog, and gets no way to try again. After a failed load the dialog should cover the page with a short message and a close button. It should also offer a retry, except where the address itself can never load. Retrying, loading another address or going back to an earlier page should clear the message. Successful loads and the existing way of opening the dialog should stay as they are.

The gap is in onReceivedError of the dialog's client. Its body is an empty comment, and its description says outright that load errors are swallowed and the dialog stays open. The web view hands over an error code, a description and the failing address, and all three are dropped. The person holding the phone sees a dialog with no usable page in it, and the dialog offers neither an explanation nor a second attempt.

This matters more here than in a full browser, because this dialog has no address bar or reload control that I know of. The one caller I know of builds the dialog from the current activity and calls loadUrl with a single address. If that one request hits a dropped connection, the only thing left to do is back out and trigger the whole action again.

Take a concrete case. A caller loads https://example.com/a with no network, and the web view calls onReceivedError with ERROR_HOST_LOOKUP, which is -2, and that address. Under the present lines nothing happens in the dialog. Under the new ones the address is remembered, a panel covers the page with the text "The page could not be loaded. Check the connection and try again.", and Retry and Close buttons appear. Pressing Retry calls the dialog's own loadUrl with https://example.com/a.

A second case shows why the error code is worth reading. If a page leads to an address whose scheme the web view does not support, the code is ERROR_UNSUPPORTED_SCHEME, -10. Trying again gives the same answer every time, so a retry button there would only mislead. For that code, and likewise for ERROR_BAD_URL and ERROR_FILE_NOT_FOUND, the panel says only "The page could not be loaded." and shows Close alone. Every other code counts as possibly temporary and gets the retry. I prefer that default, because an unneeded retry costs one tap, while a missing one strands the user.

I considered calling the base class from onReceivedError instead of handling the error here. The present description makes a point of not calling it, and what the base handler does would have to be checked. It probably serves dialogs with other needs, and it might close this one. I keep the base call out and handle the failure in the dialog, so the fact that the dialog stays open after an error does not change.

Another option is to write an error page into the web view with its own HTML. That would probably add an entry to the history, and the back key relies on canGoBack and goBack to walk that history. It would also need a special link to carry the retry through the URL handling. A native panel leaves the history alone and lets the buttons call loadUrl and cancel directly.

Where the panel lives needs some thought. Adding it as a second content view of the dialog would tie it to the window, and its position would depend on how the base dialog lays things out. A WebView is itself a view group, so I add the panel as its child, filling it. It then covers the page area and nothing else. It also exists from construction on, which matters because the known caller starts the load straight after constructing the dialog, and an error could arrive before the layout is set up.

Being a child of the web view has one side effect: children move with the page when it is scrolled. If the user had scrolled down before following a link that failed, the panel could end up partly outside the visible area. So showing the panel first scrolls the web view to the top. The panel also has an opaque white background and is clickable, so a tap between the buttons is not passed on to the page beneath it.

Next is when the panel goes away. The tempting place is onLoadingStarted, but some versions of the web view may report another page start while putting up their own error page, and that would hide the message the moment it appeared. I clear it only where the dialog itself starts a navigation. There are two such points: loadUrl, which Retry also goes through, and the back key branch that calls goBack.

The back key needs its part, otherwise going back would show the earlier page underneath a panel that still talks about the failed one. Suppose page A loads and a link to page B fails. On back release canGoBack is true, so the panel is hidden and goBack returns to A. If A then fails too, onReceivedError fires for it and the panel comes back with A's address. If the very first page failed, canGoBack is presumably false, and the existing else branch cancels the dialog as it does today.

Retry goes through loadUrl rather than the web view's reload. The existing comment there says loading goes through the client rather than straight to the web view, and a second attempt should take the same path as the first. The limit is that the callback supplies only an address, so a failed form submission is retried as a plain load of that address. I accept that, since sending a form again without asking would be worse.

I do not show the description string the platform passes in. On many devices it is a technical code that means little to a user, and its wording varies between versions. Two fixed sentences are clearer. They sit as constants at the top of the class, as do the two button labels, so they are easy to find if they are moved into translated resources later.

For callers nothing changes in how the dialog is used: the constructor and loadUrl keep their signatures. The panel is built hidden, so hiding it at the start of an ordinary loadUrl has no effect. A successful load shows the page just as before. The loading indicator keeps its handlers; I assume the web view still reports the page as finished after an error, so the indicator disappears over the panel, and that should be checked on a device.

A test should call onReceivedError on the client directly. With -2 it should find the panel visible, the retry button visible and the longer text. With -10 it should find the panel visible, the retry button gone and the shorter text. It should then check that loadUrl hides the panel, that Retry loads the failed address again, that Close cancels the dialog, and that a back release with history present hides the panel before the earlier page appears. One more check is worthwhile: a dialog whose page loads normally never shows the panel.

@@ -4,15 +4,24 @@
  * shared dialogSize, and loadUrl goes through the client. The back key first walks the web view's
  * history and cancels the dialog only when no earlier page is left; a dismiss_window ngcore URL
  * also cancels it. The client ignores login, purchase, session and most other URL kinds, passes
- * external URLs to the base class and toggles the loading indicator around page loads.
+ * external URLs to the base class and toggles the loading indicator around page loads. When a
+ * page fails to load, a panel with a message covers the web view; it offers a close button and,
+ * unless the address itself can never load, a retry button.
  */
 package com.ralnevan.android.partialview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnevan.android.SdkUtils;
 import com.ralnevan.android.jp.JPBaseDialog;
@@ -22,6 +31,17 @@
 
 public final class WebViewDialog extends JPBaseDialog {
 
+    private static final String RETRYABLE_ERROR_TEXT =
+            "The page could not be loaded. Check the connection and try again.";
+    private static final String FINAL_ERROR_TEXT = "The page could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
+    /**
+     * Space around the error panel's content, in density-independent pixels.
+     */
+    private static final int ERROR_PADDING_DP = 16;
+
     /**
      * Shared by all instances and passed to setupLayout as the size of the content.
      */
@@ -29,6 +49,18 @@
 
     private WebView webView;
     private DialogWebViewClient client;
+
+    /**
+     * Covers the web view after a failed page load and is hidden at all other times.
+     */
+    private View errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+
+    /**
+     * Address of the last page that failed to load; null until a load fails.
+     */
+    private String failedUrl;
 
     /**
      * context must be an Activity; it is cast to set the owner, and the web view is then built
@@ -41,6 +73,12 @@
         webView = new DialogWebView(getOwnerActivity());
         client = new DialogWebViewClient(webView);
         webView.setWebViewClient(client);
+
+        // As a child of the web view the panel covers just the page area, and it is in place even
+        // when a load fails before the dialog is shown.
+        errorPanel = createErrorPanel();
+        webView.addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -51,6 +89,8 @@
     }
 
     public final void loadUrl(String url) {
+        // A new load makes an earlier failure obsolete.
+        hideLoadError();
         // Loading goes through the client rather than straight to the web view.
         client.loadUrl(url);
     }
@@ -66,6 +106,8 @@
                 if (webView.canGoBack()) {
                     // Back moves to the previous page while one exists: after following two links,
                     // two back releases return to the first page and a third cancels the dialog.
+                    // An error panel belongs to the page being left, so it goes first.
+                    hideLoadError();
                     webView.goBack();
                 } else {
                     cancel();
@@ -80,6 +122,62 @@
 		return true;
 	}
 
+    /**
+     * Builds the panel hidden; showLoadError sets its text and decides on the retry button.
+     */
+    private View createErrorPanel() {
+        Context context = getOwnerActivity();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(ERROR_PADDING_DP * density);
+
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.BLACK);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                loadUrl(failedUrl);
+            }
+        });
+
+        Button closeButton = new Button(context);
+        closeButton.setText(CLOSE_LABEL);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                cancel();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the buttons from reaching the page underneath.
+        panel.setClickable(true);
+        panel.addView(errorText);
+        panel.addView(retryButton);
+        panel.addView(closeButton);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showLoadError(String url, boolean retryable) {
+        failedUrl = url;
+        errorText.setText(retryable ? RETRYABLE_ERROR_TEXT : FINAL_ERROR_TEXT);
+        retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        // Children of the web view move with the scrolled page; at the top the panel is in view.
+        webView.scrollTo(0, 0);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorPanel.setVisibility(View.GONE);
+    }
+
     public final class DialogWebViewClient extends BaseWebViewClient {
 
         /**
@@ -162,11 +260,12 @@
 		}
 
         /**
-         * Load errors are swallowed: the base handler is not called and the dialog stays open.
+         * Covers the page with the error panel. The base handler is not called and the dialog
+         * stays open.
          */
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            /* not implemented */
+            WebViewDialog.this.showLoadError(failingUrl, isRetryable(errorCode));
         }
 
 		/**
@@ -188,5 +287,20 @@
         protected final void onLoadingFinished() {
             WebViewDialog.this.setLoadingVisible(false);
         }
+
+        /**
+         * Returns false for errors that lie in the address itself, where another attempt would
+         * fail in the same way; all other errors may be temporary.
+         */
+        private boolean isRetryable(int errorCode) {
+            switch (errorCode) {
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_FILE_NOT_FOUND:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 }
